What getRequestsInfo2 returns cannot be handed to setRequestsInfo: callers must copy each detail field by field, and a forgotten state message stays "" and is removed from the request. Callers should be able to turn one returned detail, or the whole response, into ready-to-send request information with handle, state message, status and key/value pairs carried over. Existing fields and defaults stay as they are.

The comment on GetRequestsInfo2Response already describes the awkwardness. Its details array holds RequestDetail, setRequestsInfo wants RequestInfo, and the caller is told to copy the fields across. The same comment warns about the trap: a new RequestInfo has stateMessage "", and setRequestsInfo treats "" as a request to remove the attribute. A caller who copies the handle, status and pairs but overlooks the message therefore loses it on the server, and nothing in the types points that out.

The field mapping is fixed knowledge about these two structures, so I want it written once, next to them. A method on RequestDetail that builds a RequestInfo fits, because the detail is the source and the target needs no new constructor; a constructor on RequestInfo taking a detail would also force me to declare the no-argument one explicitly. Changing setRequestsInfo to accept details is no option, since that is the service contract. Because that operation takes an array, and details is an array too, the response gets a small method that converts every element in order.

Take a response with one detail whose stateDesc is "Waiting" and whose kvPairs hold a=1. Today a caller who writes a new RequestInfo and sets only ro, statusInfo and kvPairs sends stateMessage "", which asks for removal. With the conversion, the resulting array has length 1 and its element has stateMessage "Waiting", the same ro, and a=1 in its pairs. A response with its initial empty details array gives an array of length 0, which is sensible to pass on or skip.

Two limits need stating in the comments. The status object and the kvPairs map are handed over by reference, so altering them through the new RequestInfo also alters the detail. I prefer that to copying only the map: the status type comes from the 2006-03 interface, and a half-deep result would be harder to explain than a plainly shared one. The name, description, rscope and rupdate of a detail have no place in RequestInfo and are left behind. Also, a detail whose stateDesc is "" still yields stateMessage "", so the removal rule keeps applying there, and the class comment must go on warning people who build a RequestInfo by hand.

The structures are probably filled and sent by their public fields, so methods on them should not affect what goes over the wire, but that still has to be checked against the parsing code. A test should pin down that all four values arrive, that statusInfo and kvPairs are the same instances as in the detail, that two details come out in their original order, and that an empty details array gives an empty result.

@@ -150,11 +150,11 @@
     }
     /**
      * Result of getRequestsInfo2. details uses RequestDetail, not RequestInfo, so it cannot be
-     * passed to setRequestsInfo directly and its fields must be copied across. RequestDetail's
+     * passed to setRequestsInfo directly; use toRequestInfos to convert it. RequestDetail's
      * status and RequestInfo's statusInfo are both the 2006-03 StatusInfo type, and both
      * structures carry kvPairs as a String map. setRequestsInfo also removes any attribute sent as
-     * "" or "*remove*". A new RequestInfo has stateMessage "", so copy that value over too, or it
-     * will be removed.
+     * "" or "*remove*". A new RequestInfo has stateMessage "", so when building one by hand set
+     * that value too, or it will be removed.
      */
     public class GetRequestsInfo2Response
     {
@@ -166,6 +166,20 @@
          * A vector of partial errors that occurred from the operation.
          */
         public ServiceData serviceData;
+        /**
+         * Converts all details, in order, to the structure that setRequestsInfo accepts.
+         * 
+         * @return One RequestInfo per detail, see {@link RequestDetail#toRequestInfo()}.
+         */
+        public RequestInfo[] toRequestInfos()
+        {
+            RequestInfo[] infos = new RequestInfo[details.length];
+            for (int i = 0; i < details.length; i++)
+            {
+                infos[i] = details[i].toRequestInfo();
+            }
+            return infos;
+        }
     }
     /**
      * Analysis Interface Project query data structure.
@@ -305,6 +319,22 @@
          * The request key/value pairs.
          */
         public Map<String, String> kvPairs = new HashMap<String, String>();
+        /**
+         * Converts this detail to the structure that setRequestsInfo accepts. The status and
+         * kvPairs objects are shared with the result, not copied. The name, description, rscope
+         * and rupdate have no counterpart in RequestInfo and are left out.
+         * 
+         * @return A new RequestInfo for the same request object.
+         */
+        public RequestInfo toRequestInfo()
+        {
+            RequestInfo info = new RequestInfo();
+            info.ro = ro;
+            info.stateMessage = stateDesc;
+            info.statusInfo = status;
+            info.kvPairs = kvPairs;
+            return info;
+        }
     };
     /**
      * This structure represents status information for an AI object.
